The student home screen always starts on the home row. A student who works inside one level, for example CET-4, has to open the menu and pick that level again every time the app starts.

A reload after practice also breaks the menu. The step list is rebuilt, so no row is highlighted any more, and tapping the same level again does not highlight it either.

The screen should remember the level chosen last and reopen it whenever home data arrives, on a new launch or a refresh, with the row highlighted and its books loaded. Going back to the home row should clear the remembered level. A level the server no longer offers should be forgotten.

Today a chosen level lives only in memory. `onItemClick` stores the tapped row in `this.position` and in the shared selection fields `curPos`, `curView`, `curImage` and `curName`. It switches the main area to the step view, sets the title to the step name and asks `CallService.searchBookByType` for the step's books. Nothing is written to preferences, so the next launch starts on the home row, and the student has to open the menu and pick the same level again. The screen already stores small bits of state through `PreferencesUtil`, such as `applyJoinClass` in `setApplyJoinClass`. Remembering the last chosen level fits that habit.

There is also a defect in the same area. `PracticeActivity` sets `HomeActivity.refresh = true`, and `onResume` then reloads home data. The `newHomeData` branch calls `showSetp`, which sets a brand-new `StepAdapter` on `lv_menu`, and that discards the old rows. If a step row was current, `curView` still points at a detached row, and `curPos` still holds its index.

Take a student on row 1 who practises and comes back. After the reload `curPos` is still 1, so tapping row 1 again fails the `position != curPos` test in `onItemClick`. The new row is never highlighted, and the menu shows nothing selected at all. The main area still shows the old step's title and books.

I want a single mechanism to cover both cases. I will store the type id of the chosen step, not its row index. The server can reorder or drop steps between responses, and the type id is what the rest of the code already keys on. `getCETdata` receives "2367" or "2368", and `searchBookByType` receives `getLevelTypeId()`. The key is a new preference entry, `lastStepTypeId`, kept in a constant next to the `position` field. It is new local state, so no server protocol or existing stored value changes.

Writing happens in a small helper beside `setApplyJoinClass`. It follows the same try and swallow policy, because a failed write costs nothing worse than not reopening the step. A null id is stored as an empty string, and an empty string means no step is remembered. `onItemClick` calls the helper right after it sets `this.position`. The `rl_title` case of `onClick` calls it with an empty string right after `isSelect()`, so going back to the home view also means starting at home next time.

Restoring is the tricky part. The rows of `lv_menu` do not exist when `showSetp` returns, because the adapter has only just been set and the list has not been laid out. I considered applying the highlight by hand in `getView` of `StepAdapter`, but that class lives elsewhere and the task is about this screen.

Instead I post a runnable to `lv_menu`. It runs after layout, fetches the row with `getChildAt(index - getFirstVisiblePosition())`, and calls `onItemClick(lv_menu, row, index, getItemIdAtPosition(index))`. Going through `onItemClick` is better than copying its body. The highlight and restore logic, the CET handling, the title, the panel visibility and the book request all stay in one place, and they behave exactly as they do for a real tap. `NoScrollListView` probably lays out every row, so the child lookup should find the row. If it ever returns null, or the adapter has since shrunk below the index, the runnable simply does nothing.

The stale-row problem needs one more piece. `showSetp` now resets the selection when `curPos >= 0`. It sets `curPos` back to -1 and clears `curView`, `curImage` and `curName` before setting the new adapter. When the home row is current, `curPos` is -2 and `curView` is `rl_title`, which lives outside the list and remains valid, so that state is left alone.

After a reset, the restored `onItemClick` sees `position != curPos` and highlights the new row. Because `curView` is null, it does not try to restyle the detached one. I update the comment on the selection fields to say that -1 also appears after the list is rebuilt while a step row was current.

`restoreLastStep` is called from the `newHomeData` branch right after `showSetp`, so it runs on both the first load from `initControl` and the refresh from `onResume`. It reads the key with `PreferencesUtil.getPreferenceData(this, LAST_STEP_KEY, "")`, the same call shape used for `"userId"`. It returns early on an empty value or a null step list, and otherwise searches the steps for the matching `getLevelTypeId()`.

If no step matches, the saved id is cleared. The most likely causes are a different account on the same device, or a level the server stopped offering. In that case the screen could still be showing the old step after a refresh, with no row highlighted.

When `ll_submit` is visible, which only the step view sets, I clear `IsCET` and route through `onClick(rl_title)`. That reuses the existing home-view path, which calls `isSelect`, resets the title and panels and closes the menu. `IsCET` has to be cleared first, otherwise the `!IsCET` guard in that case would keep the old CET title. On a first launch `ll_submit` is probably not visible yet, so nothing extra happens.

Here is an example with steps whose type ids are "2367" and "2400". The student taps row 1 ("2400") and later restarts the app. Today the screen opens with the home row highlighted, the title "首页" and the index panel shown.

With the change, "2400" is read back and found at index 1. After layout the posted runnable calls `onItemClick` for row 1. That highlights the row, restores `rl_title` to grey with the `home_1_list` icon, hides the exam panel, sets the title to the step's name and requests its books. The `else` fallback branch of `successCallBack` then fills `lv_books` and calls `menu.showContent()`. If row 0 ("2367") is the saved step, the same call also sets `IsCET`, requests `getCETdata` with "2367" and shows `rl_exam_time`.

In the refresh example, the student is on row 1 and comes back from practice. Today, after the reload, `curPos` stays 1, the menu shows no highlight and re-tapping row 1 does not highlight it. With the change, `curPos` becomes -1, the restore reselects row 1 and re-highlights it, and the book list for the step is fetched again. That second request is a small cost, but after a practice session it is what the student wants to see.

Some edge cases need care. The restore's own call to `onItemClick` writes the same id back, which is harmless. If two responses arrive close together, a stale runnable could fire against a newer adapter. The count check stops out-of-range indices, and otherwise it simply reselects a valid row.

The key is not scoped per user. That is why an unmatched id is dropped rather than kept. The popup's `HomeActivity.this.position` is kept correct because selection still flows through `onItemClick`.

A test should pin down several behaviours. Tapping a step row stores its type id, and tapping the home row stores an empty string. A home-data response containing the stored id reselects that row, sets the title and requests its books. A response without it clears the stored id and, when the step view was showing, returns to the home view. After a refresh while a step is current, that step's row is highlighted again.

@@ -142,6 +142,12 @@
      * not the index of the popup row.
      */
     private int position; // 点击哪一个等级的位置
+
+    /**
+     * Preference key under which onItemClick keeps the type id of the chosen step, so the next
+     * home-data response can reopen that step. Tapping the home row clears it.
+     */
+    private static final String LAST_STEP_KEY = "lastStepTypeId";
     private Button btn_home_class;
 
     /**
@@ -195,6 +201,18 @@
         try {
             PreferencesUtil.setPreferenceIntData(this, "applyJoinClass",
                     applyJoinClass);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 保存最后选择的等级
+    private void setLastStep(String levelTypeId) {
+        // Same policy as setApplyJoinClass: a failed write is swallowed and only means the step is
+        // not reopened on the next load.
+        try {
+            PreferencesUtil.setPreferenceData(this, LAST_STEP_KEY,
+                    levelTypeId == null ? "" : levelTypeId);
         } catch (Exception e) {
 
         }
@@ -296,6 +314,8 @@
                 showBWG(homeData);
                 showDownloadBook(homeData.getBooks());
                 showSetp(homeData.getStep());
+                // Reopens the step chosen before, on the first load as well as on a refresh.
+                restoreLastStep(homeData.getStep());
             } else {
                 Tools.showToast(HomeActivity.this, "数据解析异常，请稍后重试！");
                 Log.e("HomeActivity", "homeData is null");
@@ -378,6 +398,15 @@
      * 显示相关等级
      */
     private void showSetp(List<Step> step) {
+        // A new adapter throws away the old rows. If a step row was highlighted, curView would
+        // point at a row that is no longer shown, so the selection is reset and restoreLastStep
+        // highlights the matching new row. The home row lives outside this list and stays as it is.
+        if (curPos >= 0) {
+            curPos = -1;
+            curView = null;
+            curImage = null;
+            curName = null;
+        }
         StepAdapter adapter = new StepAdapter(this, step);
         lv_menu.setAdapter(adapter);
         // Step rows and lv_books share this activity as item listener; onItemClick tells them
@@ -386,6 +415,54 @@
     }
 
     /**
+     * 恢复上次选择的等级
+     * Reopens the step whose type id was saved by onItemClick. The rows only exist after the list
+     * has been laid out, so the selection is posted to lv_menu and done through onItemClick, which
+     * highlights the row, switches the main area and asks for the step's books.
+     */
+    private void restoreLastStep(List<Step> step) {
+        String lastTypeId = PreferencesUtil.getPreferenceData(this, LAST_STEP_KEY, "");
+        if (lastTypeId == null || "".equals(lastTypeId) || step == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < step.size(); i++) {
+            if (lastTypeId.equals(step.get(i).getLevelTypeId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The saved step is no longer offered, so it is forgotten. If the main area still shows
+            // a step, the home view is restored instead of leaving it without a highlighted row;
+            // IsCET is cleared first so the home title replaces the old step name.
+            setLastStep("");
+            if (ll_submit.getVisibility() == View.VISIBLE) {
+                IsCET = false;
+                onClick(rl_title);
+            }
+            return;
+        }
+        final int stepIndex = index;
+        lv_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later response may have set a shorter list in the meantime.
+                if (stepIndex >= lv_menu.getCount()) {
+                    return;
+                }
+                View row = lv_menu.getChildAt(stepIndex
+                        - lv_menu.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                onItemClick(lv_menu, row, stepIndex,
+                        lv_menu.getItemIdAtPosition(stepIndex));
+            }
+        });
+    }
+
+    /**
      * 显示有哪些书籍已下载
      */
     private void showDownloadBook(List<TeachMatrielStudyModel> books) {
@@ -396,8 +473,9 @@
     }
 
     /**
-     * Selection state shared by isSelect and onItemClick: curPos is -1 before anything is chosen,
-     * -2 when the home row is current, and otherwise the index of the chosen step row.
+     * Selection state shared by isSelect and onItemClick: curPos is -1 before anything is chosen
+     * and again after showSetp rebuilds the list while a step row was current, -2 when the home
+     * row is current, and otherwise the index of the chosen step row.
      */
     private RelativeLayout rl_title;
     private View curView;
@@ -535,6 +613,8 @@
         switch (v.getId()) {
             case R.id.rl_title: //设置首页
                 isSelect();
+                // Going back to the home view forgets the chosen step, so the next load stays here.
+                setLastStep("");
                 // When a CET step is active, its title and countdown stay visible even on the home
                 // view.
                 if (!IsCET) {
@@ -665,6 +745,9 @@
         ll_index.setVisibility(View.GONE);
         lv_books.setVisibility(View.VISIBLE);
         this.position = position;
+        // Remembered so that the next home-data response, after a refresh or a new launch, reopens
+        // this step.
+        setLastStep(homeData.getStep().get(position).getLevelTypeId());
 
         // The two exam type ids turn on the countdown panel and request its data. Any other step
         // clears the countdown labels and hides the panel while keeping its space.
